The order-check callback behind the confirm-pay screen leaves the user with no answer in several cases. It says nothing when the server reports a state other than 1, 2 or 3, or a product state other than 1002, 1003 or 1004. It also says nothing when neither payment option is selected. A total price that is empty or not a number throws an uncaught exception, because only JSON errors are caught. Every outcome of the order check should end in either a payment or a clear message, so the screen never goes quiet or crashes.

This callback reads the server's answer to the order check. On a 200 record it parses `record.code` as JSON and reads `state` and `productState` with `optInt`. States 1 and 2 each get a `sendResult` message. State 3 branches on the product state, and only 1002 moves on to a payment. Status 304 logs the user out, any other status gets "获取数据失败", and a `JSONException` gets the same message.

The gaps come from how the branches are built. The state chain is `if / else if / else if` with no final `else`. The existing comment says as much: `optInt` returns 0 for a missing key, so an absent state, or any state the client does not know, matches nothing and nothing is sent. Inside state 3 the three product-state checks are separate `if`s, and their comment also admits that a product state other than 1002, 1003 or 1004 sends nothing. `onStart` shows a progress dialog. So when no message follows, the user probably waits on a screen with nothing to explain why the purchase did not go ahead.

The same happens one level deeper. In the 1002 branch, payment starts only if `wxIcon` or `zfbIcon` is selected. If neither is, the branch just ends. The comment there says "If neither is selected, no payment starts", and nothing tells the user why.

The last gap is the price. Both payment branches call `Float.parseFloat(activity.totalPrice)` inside a `try` that catches only `JSONException`. An empty string gives a `NumberFormatException`, and a value like "abc" does too. A null `totalPrice` gives a `NullPointerException`. Neither exception is caught here, so it escapes `onSuccess`. In the best case the user hears nothing. In the worst case the app crashes in the middle of checkout.

I want each of these paths to end in `activity.sendResult(-1, ...)` with a message that names the actual cause, in Chinese like the existing texts. For an unknown order state I will use "订单状态异常". For an unknown product state I will use "商品状态异常，不可购买", which follows the wording of the two product-state messages already there. A missing payment choice gets "请选择支付方式", and a total price that is missing or unreadable gets "订单金额有误". I am keeping the messages that already exist exactly as they are, and I am not touching the 304 handling.

For the product states, the simplest fix is to turn the three separate `if`s into one `if / else if` chain with a final `else`. The values 1003, 1004 and 1002 cannot overlap, so making the branches exclusive changes nothing for those three. It only gives the fourth case somewhere to go. I will keep the original order of the checks so the change stays easy to read. The state chain gets its own final `else` after the state-3 block. Once that exists, the comment about an absent state no longer holds, so I will rewrite it to say that such a state now falls through to the unknown-state message. The comment about "three separate ifs" is also false after this, so I will replace it.

The price handling is where the code itself offers two options. I could put a `try` around each of the two `parseFloat` calls in the WeChat and Alipay branches. But those two branches are already copies of each other: the same title filter, the same price parse, the same 16-character subject rule, and the same `startPays` call. They differ only in the payment type, 1 or 2, passed to `buildPayData`. Adding the same error handling twice would double the copying. I will instead pull the shared body into one private helper that takes the payment type. Each branch then becomes a single call, and the new `else` for "no choice made" fits next to them. The helper is private to this callback, so the constructor the activity uses, `new ConfirmPayOrderCallback(this)`, stays the same.

Inside the helper I check for a null `totalPrice` before parsing, then parse inside a `try` that catches `NumberFormatException`. On either failure it reports "订单金额有误" and returns before `startPays`. I avoid a multi-catch because I am not sure of the language level this project builds with, and the explicit null check is clearer anyway. The parsed value goes into a local first and is only written to `activity.price` once the parse succeeds. That matches today's behaviour, where a failed `parseFloat` throws before the assignment and leaves `price` as it was. I keep the `e.printStackTrace()` habit the file already uses for the JSON case.

The order of operations in the payment path stays as it is. The title is filtered first, then the price is parsed and stored, then the subject is cut, then `buildPayData` and `startPays` run with `activity.body`, `activity.price`, `activity.deviceId` and `activity.userId` as before. The subject rule is copied unchanged. A filtered title longer than 16 characters is cut to its first 15, so a 20-character title becomes 15 characters and a 16-character one stays whole. I am carrying over the example comment for that rule as it stands.

Take a concrete case. Suppose the server returns state 3 and product state 1002, WeChat is selected, and `totalPrice` is "12.50". Today that parses to 12.5, stores it, and starts a type-1 payment. After the change the result is the same: `startPayment(1)` parses 12.5, stores it, and calls `buildPayData(1, ...)`. Now suppose `totalPrice` is "" in the same situation. Today `parseFloat` throws `NumberFormatException: empty String` out of `onSuccess`. After the change the helper catches it, calls `sendResult(-1, "订单金额有误")`, and no payment starts.

A second case: state 3 with product state 1005. Today none of the three `if`s match, nothing is sent, and the dialog presumably stays up. After the change it reaches the final `else` and sends "商品状态异常，不可购买". Likewise, state 0 from an absent key, or state 7, now sends "订单状态异常" instead of silence.

There are edge cases I am deliberately leaving alone. Values like "NaN" or a negative number parse without an exception. The current code accepts them, and whether the server would allow such a price is not something this callback can decide, so I will not invent rules for it. The `activity.product.title` lookup for other pay modes is unchanged, and it probably depends on the activity having loaded the product. `onFailure` still sends its empty -1 message. How the activity's handler shows that case is outside what this task is about, and changing it could alter what users see on network errors.

The class header comment currently says "other recognised outcomes" end in `sendResult`. I will update it to say that every other outcome does, including unknown states, a missing payment choice and an unreadable total price. A test should fix these behaviours in place. State 1, state 2, product states 1003 and 1004, the 304 path and the "获取数据失败" fallbacks should keep their current messages. Product state 1002 with each icon selected should still call `buildPayData` with type 1 or 2 and the same subject. Unknown state, unknown product state, no icon selected, and an empty, null or non-numeric `totalPrice` should each produce exactly one `sendResult(-1, ...)` with the new text, with no exception and no call to `startPays`.

@@ -2,7 +2,9 @@
  * Handles the order-check response for ConfirmPayActivity, where the server returns a state and a
  * product state. Only state 3 with product state 1002 goes on to start a payment, built through
  * buildPayData and startPays from the subject, body, price, device and user held on the activity.
- * Other recognised outcomes end in sendResult with a message, and status 304 logs the user out.
+ * Every other outcome, including an unknown state or product state, a missing payment choice and
+ * a total price that cannot be read, ends in sendResult with a message, and status 304 logs the
+ * user out.
  */
 package com.velneria.goyeah.activity;
 
@@ -32,6 +34,44 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Builds the subject from the order titles and starts the payment of the given type through
+	 * buildPayData and startPays. A total price that is missing or does not parse as a float ends
+	 * in sendResult instead of an uncaught exception, and leaves activity.price unchanged.
+	 */
+	private void startPayment(int payType) {
+		String StringFilter;
+		if (activity.payMode == 1 || activity.payMode == 2) {
+			StringFilter = CodeGenerator
+					.StringFilter(activity.titles);
+		} else {
+			StringFilter = CodeGenerator
+					.StringFilter(activity.product.title);
+		}
+		if (activity.totalPrice == null) {
+			activity.sendResult(-1, "订单金额有误");
+			return;
+		}
+		float parsedPrice;
+		try {
+			parsedPrice = Float.parseFloat(activity.totalPrice);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			activity.sendResult(-1, "订单金额有误");
+			return;
+		}
+		activity.price = parsedPrice;
+		// Example: a 20-character filtered title becomes its first 15
+		// characters, while a title of exactly 16 characters is kept whole.
+		String subject = (StringFilter.length() > 16) ? StringFilter
+				.substring(0, 15) : StringFilter;
+		activity.startPays(
+				activity,
+				activity.buildPayData(payType, subject,
+						activity.body, activity.price,
+						activity.deviceId, activity.userId));
+	}
+
 	@Override
 	public void onFailure(Throwable t, int strMsg, String msg) {
 		super.onFailure(t, strMsg, msg);
@@ -54,7 +94,7 @@
 					result.toString());
 			if (record.count == 200) {
 				// record.code holds a JSON object, and optInt returns 0 for a missing key, so an
-				// absent state matches no branch and nothing is sent.
+				// absent state falls through to the unknown-state message.
 				JSONObject json = new JSONObject(record.code);
 				int state = json.optInt("state");
 				int productState = json.optInt("productState");//为1002时正常处理，其他需错误处理
@@ -63,61 +103,28 @@
 				} else if (state == 2) {
 					activity.sendResult(-1, "余额不足");
 				} else if (state == 3) {
-					// These three checks are separate ifs, not else-ifs, so a product state other
-					// than 1002, 1003 or 1004 sends nothing.
+					// A product state other than 1002, 1003 or 1004 gets its own message rather
+					// than ending without any result.
 					if (productState == 1003) {
 						activity.sendResult(-1, "揭晓中，不可购买");
-					} 
-					if (productState == 1004) {
+					} else if (productState == 1004) {
 						activity.sendResult(-1, "本期已结束，不可购买");
-					}
-					if (productState == 1002) {//正常
+					} else if (productState == 1002) {//正常
 						// The payment type given to buildPayData is 1 when wxIcon is selected and
-						// 2 when zfbIcon is. If neither is selected, no payment starts.
+						// 2 when zfbIcon is. If neither is selected, the user is asked to choose.
 						if (activity.wxIcon.isSelected()) {// 微信购买
-							String StringFilter;
-							if (activity.payMode == 1 || activity.payMode == 2) {
-								StringFilter = CodeGenerator
-										.StringFilter(activity.titles);
-							} else {
-								StringFilter = CodeGenerator
-										.StringFilter(activity.product.title);
-							}
-							// totalPrice must parse as a float, and the parsed value is stored on
-							// the activity before it is passed on.
-							activity.price = Float
-									.parseFloat(activity.totalPrice);
-							// Example: a 20-character filtered title becomes its first 15
-							// characters, while a title of exactly 16 characters is kept whole.
-							String subject = (StringFilter.length() > 16) ? StringFilter
-									.substring(0, 15) : StringFilter;
-							activity.startPays(
-									activity,
-									activity.buildPayData(1, subject,
-											activity.body, activity.price,
-											activity.deviceId, activity.userId));
+							startPayment(1);
 							
 						} else if (activity.zfbIcon.isSelected()) {// 支付宝购买
-								String StringFilter;
-								if (activity.payMode == 1 || activity.payMode == 2) {
-									StringFilter = CodeGenerator
-											.StringFilter(activity.titles);
-								} else {
-									StringFilter = CodeGenerator
-											.StringFilter(activity.product.title);
-								}
-								activity.price = Float
-										.parseFloat(activity.totalPrice);
-								String subject = (StringFilter.length() > 16) ? StringFilter
-										.substring(0, 15) : StringFilter;
-								activity.startPays(
-										activity,
-										activity.buildPayData(2, subject,
-												activity.body, activity.price,
-												activity.deviceId, activity.userId));
+							startPayment(2);
+						} else {
+							activity.sendResult(-1, "请选择支付方式");
 						}
-
+					} else {
+						activity.sendResult(-1, "商品状态异常，不可购买");
 					}
+				} else {
+					activity.sendResult(-1, "订单状态异常");
 				}
 			} else if (record.count == 304) {
 				// Status 304 is treated as an expired login. The message is queued, the login
